On the returns step that lists the items of the origin notes, returns with many items lacking a fiscal model are tedious to complete. The search on entry opens a separate error box for every item it fails on, and the models must then be filled in row by row before the wizard moves on.

Report failed searches in a single box, with the total when there are several. Let the user right-click an item and, after confirming, give its fiscal model to every item without one. Models already set must stay untouched. The inert "Editar Produto" entry can go.

The step refuses to advance while any item has a null fiscal model, and isValidNext enforces that by walking every origin document and stopping at the first gap. The rule is right and I keep it. What is missing is help in satisfying it: when the automatic search fails for a run of items, the user gets the problem one piece at a time and nothing here fills more than one row at once.

The first half of the annoyance is in procurarModelosFiscais. Its catch for ExceptionObjNotFound sits inside the item loop and calls DialogsHelper.showError right there, so the number of boxes equals the number of failures. Each box is presumably modal, so a return with thirty unmatched items means dismissing thirty boxes before the user can do anything about them.

The second half is in the mouse handling. The panel implements the mouse handlers, but mousePressed and mouseReleased are empty. There is a popup builder for the product table with one entry, "Editar Produto", whose action calls alterarProduto, and that method has no body. So the place for a row menu is half prepared, yet it offers nothing useful. That is the natural spot for a bulk fill.

For the search, I keep the log call per failure, since the log is where the detail of each item belongs, and move the dialog after both loops. I count the failures and remember the message of the first. With exactly one failure the box shows that same message, as it does now. With more, the message is followed by a line giving the total.

I consider joining every message into one box instead. That keeps more text on screen, but its height grows with the number of items, and a large return could produce a dialog taller than the monitor. A first message plus a count stays the same size whatever the return holds, and the user can then look for the empty rows in the table. The cost is that the later messages appear only in the log, which I accept.

For the bulk fill, the menu entry works from the clicked item to the items whose model is null. It never replaces a model that is already there, whether the search or the user put it there. Overwriting every row would be quicker to write, but it would silently undo good matches, and the step only needs the gaps closed. Restricting it to null also means the operation lines up exactly with what blocks the Next button.

That alignment is worth making explicit in the code, so I put the definition of a pending item in one method, getItensSemModeloFiscal, and use it both for the menu and for isValidNext. The validation keeps its error text and its results: false with one box when something is pending, true when nothing is, including when there are no items. It now visits all items rather than stopping at the first, which is negligible for a list that is already in memory.

A fiscal model probably depends on the product, so giving one item's model to all the others is a judgement only the user can make. I therefore ask for confirmation through DialogsHelper.showQuestion and proceed only on JOptionPane.YES_OPTION; any other answer, including closing the box, leaves the items alone. The question states how many items are affected. I do not try to narrow the targets to the same product, because items that share a product would most likely fail or succeed in the search together, and the useful case is precisely filling across products.

The popup gesture differs between platforms: some report it on press, others on release. I call the same method from both handlers and let isPopupTrigger decide, so the menu opens once wherever the user is. The row under the pointer is selected before the menu is built, since a right click does not normally move the selection in a Swing table, and copying from a previously selected row would be a nasty surprise. A click below the last row gives a negative row and opens nothing.

A cell may still be in edit mode when the user right-clicks, for instance just after choosing a model in it. Without care, the item would still look empty and the entry would be disabled. I stop the editing first, which commits the value, and if the editor refuses to stop I do not open the menu. The entry is also disabled when the clicked item has no model of its own or when nothing is pending, so there is no need for an extra message explaining that there is nothing to do.

Take three items where the search finds a model for A and fails for B and C. Today two boxes appear, and B and C then have to be filled separately. Under the new code one box appears, holding B's message and the line "Itens sem modelo fiscal encontrado: 2". Right-clicking A shows an entry ending in "(2)"; after a yes, B and C both carry A's model, A is unchanged, and isValidNext returns true. Right-clicking B instead shows the same entry disabled, because B has nothing to give.

Now take the case where only C fails. Today there is one box with C's message, and the new code gives the same box with the same text and no total line. If all three succeed there is no box either way. In that situation the menu still opens, but its entry ends in "(0)" and is disabled, so a user who explores it cannot trigger a pointless confirmation.

I write the models with setModeloFiscal directly on the items, the same call the search makes, and repaint the table afterwards because the change does not pass through setValueAt. One thing to check is whether the table model does anything extra when a user sets the model in a cell; since the search also bypasses it, it is probably fine. The old entry goes, because once the menu really opens, an option that does nothing would look like a defect. The wizard frame for returns creates this panel with its no-argument constructor, and nothing about that alters.

A test should pin down the three-item case with two failures: one dialog, its total, and the models after accepting. It should also cover a declined confirmation leaving both items null, an item with a different model surviving the fill, and a single failure showing the bare message. For the menu, the cases that matter are a click outside the rows, a click on a row other than the selected one, and an item without a model leaving the entry disabled.

@@ -3,7 +3,8 @@
  * model for each. It also lets the user attach a RelacionamentoPessoa to the selected item through
  * pnlMarketing. showPanel reads the shared VODevolucaoComprasVendas from the wizard map, looks up
  * fiscal models, rebuilds the table and hides pnlMarketing when tipoNota is 0. isValidNext blocks
- * moving on while any item lacks a fiscal model. closePanel with action 1 generates an own invoice
+ * moving on while any item lacks a fiscal model; the popup menu of the table copies the model of
+ * the clicked item to all of those. closePanel with action 1 generates an own invoice
  * (tipoNota 0) or a third-party invoice (tipoNota 1) into the VO's output, and on failure it puts
  * null under the VO key of the map it returns.
  */
@@ -242,18 +243,13 @@
     }
 
     /**
-     * Stops at the first item without a fiscal model, shows one error and returns false; with no
-     * origin documents or items it returns true.
+     * Shows one error and returns false while any item lacks a fiscal model; with no origin
+     * documents or items it returns true.
      */
     public boolean isValidNext() {
-        for (VODocumento voDoc : voDevolucaoComprasVendas.getNotasOrigem()) {
-            for (Object ob : voDoc.getItens()) {
-                VODocumentoItem voItem = (VODocumentoItem) ob;
-                if (voItem.getModeloFiscal() == null) {
-                    DialogsHelper.showError("Informe Modelo Fiscal para todos os itens da nota!");
-                    return false;
-                }
-            }
+        if (!getItensSemModeloFiscal().isEmpty()) {
+            DialogsHelper.showError("Informe Modelo Fiscal para todos os itens da nota!");
+            return false;
         }
         return true;
     }
@@ -283,6 +279,21 @@
             itens.addAll(documeto.getItens());
         }
         return itens;
+    }
+
+    /**
+     * Items of all origin documents that still have no fiscal model, in document order. These are
+     * the items that block isValidNext and that the popup menu fills in.
+     */
+    private List<VODocumentoItem> getItensSemModeloFiscal() {
+        List<VODocumentoItem> pendentes = new ArrayList<>();
+        for (Object ob : getItemNotasOrigem()) {
+            VODocumentoItem item = (VODocumentoItem) ob;
+            if (item.getModeloFiscal() == null) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
     }
 
     private NotaFiscalPropria criarNotaPropria() throws ExceptionService, ExceptionInvalidData, ExceptionValidacaoDadosRuntime, ExceptionReflection {
@@ -324,6 +335,8 @@
         HelperModeloFiscal helper = (HelperModeloFiscal) ConfApplicationContext.getBean(HelperModeloFiscal.class);
         UnidadeFatCliente unidadeFatCliente = voDevolucaoComprasVendas.getParams().getUnidadeFatCliente();
         UnidadeFatFornecedor unidadeFatForn = voDevolucaoComprasVendas.getParams().getUnidadeFatFornecedor();
+        int falhas = 0;
+        String primeiraFalha = null;
         for (VODocumento vo : voDevolucaoComprasVendas.getNotasOrigem()) {
             for (Object ob : vo.getItens()) {
                 VODocumentoItem item = (VODocumentoItem) ob;
@@ -341,9 +354,19 @@
                     item.setModeloFiscal(mod);
                 } catch (ExceptionObjNotFound ex) {
                     logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError(ex.getMessage());
+                    falhas++;
+                    if (primeiraFalha == null) {
+                        primeiraFalha = ex.getMessage();
+                    }
                 }
             }
+        }
+        // One dialog for the whole search: the first message and, when more items failed, the
+        // total. The log keeps the details of each failure.
+        if (falhas == 1) {
+            DialogsHelper.showError(primeiraFalha);
+        } else if (falhas > 1) {
+            DialogsHelper.showError(primeiraFalha + "\nItens sem modelo fiscal encontrado: " + falhas);
         }
     }
 
@@ -383,10 +406,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        mostrarPopUp(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        mostrarPopUp(e);
     }
 
     @Override
@@ -399,23 +424,60 @@
 
 
     /**
-     * Shows a one-entry popup at the given coordinates, relative to the product table, whose
-     * "Editar Produto" item runs alterarProduto.
-     */
-    private void buildPopUpShowBaixaTitulo(int x, int y) {
+     * Opens the popup menu when the event is the popup gesture of the platform, which comes on
+     * press in some systems and on release in others. The clicked row becomes the selected one, so
+     * the menu always refers to the item under the pointer.
+     */
+    private void mostrarPopUp(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = tblProdutos.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // A cell still in edition is committed first, so that its value already counts.
+        if (tblProdutos.isEditing() && !tblProdutos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        tblProdutos.setRowSelectionInterval(row, row);
+        buildPopUpModeloFiscal(e.getX(), e.getY());
+    }
+
+    /**
+     * Shows a one-entry popup at the given coordinates, relative to the product table, that copies
+     * the fiscal model of the selected item to the items without one. The entry is disabled when
+     * the selected item has no model or no item is pending.
+     */
+    private void buildPopUpModeloFiscal(int x, int y) {
+        final VODocumentoItem origem = (VODocumentoItem) tblProdutos.getSelectedObject();
+        if (origem == null) {
+            return;
+        }
+        final List<VODocumentoItem> pendentes = getItensSemModeloFiscal();
         JPopupMenu jPopupMenu = new JPopupMenu();
-        JMenuItem jMenuItem = new JMenuItem("Editar Produto");
+        JMenuItem jMenuItem = new JMenuItem("Aplicar modelo fiscal aos itens sem modelo (" + pendentes.size() + ")");
+        jMenuItem.setEnabled(origem.getModeloFiscal() != null && !pendentes.isEmpty());
         jMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                alterarProduto();
+                aplicarModeloFiscal(origem.getModeloFiscal(), pendentes);
             }
         });
         jPopupMenu.add(jMenuItem);
         jPopupMenu.show(tblProdutos, x, y);
     }
 
-    private void alterarProduto() {
+    private void aplicarModeloFiscal(ModeloFiscal modelo, List<VODocumentoItem> pendentes) {
+        // The items may be of other products, so the user confirms that the model suits them.
+        int question = DialogsHelper.showQuestion("O modelo fiscal do item selecionado será aplicado a " + pendentes.size() + " item(ns) sem modelo. Deseja continuar?");
+        if (question != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (VODocumentoItem item : pendentes) {
+            item.setModeloFiscal(modelo);
+        }
+        tblProdutos.repaint();
     }
 
 
